The shape base class is hard to use correctly from its documentation alone, and its diagnostic messages are misleading. The segment intersection test has no documentation, so callers cannot tell how end points, parallel or collinear segments, or zero-length segments are treated. The minimum-distance helper does not say that it ignores edges or what it returns for empty shapes. The growth helper's argument does not mean what its name suggests. The fallback for bounds blames "Rectangle.getBounds" when the base method ran. None of the console or exception messages name the concrete shape involved. The documentation and messages should describe what actually happens.

This class is the common base of Point, Poly and the other shapes, and much of its public surface is documented poorly or not at all. `lineSegmentsIntersect` has inline comments but no Javadoc, even though Poly's point-in-polygon test depends on its exact rules. `getMinimumDistance` has a one-line summary that leaves out its two surprising properties. The fallback methods print "FATAL" messages that do not identify the offending shape. This is a documentation and message cleanup. No computed result should change.

The clearest bug is a wrong text. The base `getBounds` prints "FATAL : Rectangle.getBounds Should not be called for anything other than Rectangle." The method that runs is `Shape.getBounds`, not `Rectangle.getBounds`. Anyone reading the console would look in the wrong class. `updateBounds` names the right method, but it and `getBounds` both leave out the one thing a reader needs: which subclass reached the base version. Poly calls both `getBounds()` and `updateBounds()`, so it probably overrides them. If a new subclass forgets to, the message should say so. I will make both messages name `Shape.*` and append `getClass().getName()`. I will also lower-case the stray capital in "Should".

`rimclone` prints and throws "Cloning not implemented yet". The same text appears for every subclass that does not override it, so an exception trace does not show what was being copied. I will build the message once, append the concrete class name, and use it for both the println and the `RimCloneNotSupportedException`. The exception type and the fact that it is always thrown stay the same. Only the message gains a suffix. Code that catches the exception keeps working, and code matching on the exact old string is unlikely.

For `lineSegmentsIntersect` I want Javadoc that states what the body really does, because the rules are not obvious. Both parameters are compared with `>= 0.0` and `<= 1.0`, so a crossing exactly at an end point counts. The `denom == 0.0` check returns false for parallel segments. It also returns false for collinear ones, even when they overlap. A segment of zero length has dx and dy both zero, so `denom` is zero and the result is false too. These are exactly the cases Poly's ray cast has to reason about when a vertex sits on the ray. I will state them plainly. I will keep the existing worked example, (0,0)-(2,2) against (0,2)-(2,0), which gives denom 8 and u_a = u_b = 0.5. I considered documenting each of the eight float parameters with its own `@param` tag. Describing the two segments in the summary as (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4) is shorter and clearer. Coordinates are treated as planar, and I will mention lat/lon only as an example.

For `getMinimumDistance` the current summary is accurate but incomplete. Only vertices are compared, so two shapes whose edges cross can still report a positive distance. That matters to RTree, which uses this value as a distance between bounds. When either shape has no points, the inner loop body never runs and the start value is returned. That start value is `Integer.MAX_VALUE` stored in a float. The float nearest to 2147483647 is 2147483648, so the caller actually gets 2.147483648E9 as a double, not exactly `Integer.MAX_VALUE`. I will document the result as large rather than promise an exact equality that does not hold. I will also add `@param` and `@return` tags.

The inline comment on `growArray` warns that `min` is added to the length rather than being the minimum size. That belongs in the Javadoc, where callers in subclasses will see it, so I will move it there. It should also say that the new slots are null and that the original array is not modified. Both are true because `System.arraycopy` copies into a freshly allocated array. For example, growing an array of length 3 with min 2 gives length 5, with the last two entries null. Under a "grow to min" reading, someone would expect length 3 to stay 3.

`isVisible` and `setVisible` get short Javadoc saying what the base class does. It always reports visible and ignores the argument, so subclasses that track visibility must override both. That is a statement about these two methods only, which I can see in full.

I am deliberately not changing behaviour anywhere. `getBounds` still returns null. `updateBounds` still only prints. The intersection and distance arithmetic are untouched. Throwing instead of printing in the fallbacks might be better design, but it would change what existing callers get, and this task is about text. I am also not renaming `growArray`'s parameter, to keep the change about wording.

For tests, the message changes can be checked by calling `rimclone` on a subclass that does not override it. The exception message should end with that subclass's fully qualified name. The intersection documentation can be pinned with a few cases: the crossing X above returns true; two segments meeting at a shared end point, (0,0)-(1,1) and (1,1)-(2,0), return true because u_a = 0 and u_b = 1; and overlapping collinear segments (0,0)-(2,0) and (1,0)-(3,0) return false because denom is 0. A distance test with an empty shape should assert that the result is greater than 2.0E9, not equal to `Integer.MAX_VALUE`.

@@ -8,6 +8,15 @@
  * locations are within these shapes.
  */
 public abstract class Shape implements Geometry, RimCloneable {
+  /**
+   * Tests whether the segment (x1, y1)-(x2, y2) crosses the segment (x3, y3)-(x4, y4).
+   * <p>
+   * Coordinates are treated as plain planar values, for example lat/lon pairs in decimal degrees. A crossing that lies
+   * exactly on an end point of either segment counts as an intersection. Parallel segments, collinear segments (even
+   * overlapping ones) and zero-length segments are always reported as not intersecting.
+   *
+   * @return true if the two segments cross at a single point that lies on both of them
+   */
   static final public boolean lineSegmentsIntersect( float x1, float y1, float x2, float y2, float x3,
       float y3, float x4, float y4 ) {
     // The ray:
@@ -34,6 +43,14 @@
 
   /**
    * Returns the smallest distance between any vertex of the first shape and any vertex of the second one.
+   * <p>
+   * Edges are not considered, so two shapes whose edges cross can still report a positive distance. Each pair of
+   * vertices is measured with {@link Point#distance}. If either shape has no points, a very large value is returned
+   * (Integer.MAX_VALUE rounded to a float).
+   *
+   * @param shape1 the first shape
+   * @param shape2 the second shape
+   * @return the smallest vertex-to-vertex distance
    */
   static final public double getMinimumDistance( Shape shape1, Shape shape2 ) {
 
@@ -57,33 +74,56 @@
     return min;
   }
 
+  /**
+   * Cloning is not supported by the base class; subclasses that support copying are expected to override this.
+   *
+   * @throws RimCloneNotSupportedException always, with a message naming the concrete class of this shape
+   */
   public Object rimclone() throws RimCloneNotSupportedException {
-    System.out.println( "Cloning not implemented yet" );
-    throw new RimCloneNotSupportedException( "Cloning not implemented yet" );
+    String message = "Cloning not implemented yet for " + getClass().getName();
+    System.out.println( message );
+    throw new RimCloneNotSupportedException( message );
   }
 
+  /**
+   * Returns the bounding rectangle of this shape. The base class has no bounds: it reports the concrete class on the
+   * console and returns null, so subclasses that need bounds must override this.
+   */
   public Rectangle getBounds() {
-    System.out.println( "FATAL : Rectangle.getBounds Should not be called for anything other than Rectangle." );
+    System.out.println( "FATAL : Shape.getBounds should not be called for anything other than Rectangle, but was called on "
+        + getClass().getName() + "." );
     // Shapes that do not override this return null.
     return null;
   }
 
+  /**
+   * Returns a copy of original that is min slots longer. Despite its name, min is the number of slots to add, not the
+   * minimum length of the result. The added slots are null and the original array is left unchanged.
+   */
   protected Object[] growArray( Object[] original, int min ) {
-    // Adds min slots to the current length rather than growing to min; new slots are null.
     Object[] newSet = new Object[original.length + min];
     System.arraycopy( original, 0, newSet, 0, original.length );
     return newSet;
   }
 
   protected void updateBounds() {
-    System.out.println( "FATAL : Shape.updateBounds Should not be called for anything other than Rectangle." );
+    System.out.println( "FATAL : Shape.updateBounds should not be called for anything other than Rectangle, but was called on "
+        + getClass().getName() + "." );
   }
 
-  /** Does this or will this shape appear on the screen now */
+  /**
+   * Does this or will this shape appear on the screen now. The base class always answers true; subclasses that track
+   * visibility override this together with {@link #setVisible(boolean)}.
+   */
   public boolean isVisible() {
     return true;
   }
 
+  /**
+   * Requests that this shape be shown or hidden. The base class ignores the request.
+   *
+   * @param vis true to show the shape, false to hide it
+   */
   public void setVisible( boolean vis ) {
 
   }
